The settings tests only check that turning the Australia switch on rotates the screens. They never check that the screens start upright, so a build that always rotates would pass. They never check that switching it off puts the screens back. Nothing checks that values chosen in settings are still there when the settings screen is opened again. These are the cases a user meets first when trying a setting and then undoing it. The tests should cover switching Australia off and the settings being remembered, without weakening any check made today.

The Australia test adds one subject with a single mark and opens settings from the list. It casts the "australia" preference to SwitchPreferenceCompat and checks it. It then asserts a rotation of 180 on the settings activity, the list, the first subject's calculator and the mark list opened by clicking additionalTextView. Every assertion expects 180. No assertion runs before the switch is flipped, and the switch is never turned off.

That leaves two gaps. If the app rotated every screen no matter what, this test would still pass, because the upright state is never checked. And the way back, unchecking the switch, is untested, although it is the first thing a user does after trying the setting. A listener that only ever rotates to 180, or a list and calculator that read the preference once and never reset, would go unnoticed.

The second gap is persistence. The mark-system and rounding tests pick a value with choose, which calls setValue on the ListPreference, and then look only at how other screens behave. Nobody opens the settings screen a second time to see that the ListPreference values and the switch still hold what was picked. A settings screen that opened with its defaults each time, while the rest of the app still read the right values, would look broken to the user, and no test covers that.

The walk through list, calculator and mark list is needed in three tests: before the switch, with it on, and with it off. Copying those six lines three times would be noisy, so I move them into a helper, assertScreensRotated. It takes a message and the expected rotation, opens a fresh list() and follows the same path as today with the same view ids and the same zero delta. Each step's assertion stays as it is. Only the expected value becomes a parameter, and a message is added so a failure shows which phase broke. The original test keeps every check it has and gains the upright checks in front.

Flipping the switch also repeats, so a small australia(screen, on) helper does what the inline cast does now. It assigns findPreference("australia") to a SwitchPreferenceCompat local, the same way choose assigns to a ListPreference, and calls setChecked. I keep the literal key "australia" and the literal "list_preference_mark_system", as the file already does. I do not switch them to string resources, because I only know that rounding_mode_key and round_to_key exist as resources.

The new off test turns the switch on and then off on the same screen. It expects the settings activity at 0 and then, through the helper, the list, calculator and mark list at 0. It then opens settings again from a new list and checks that screen is upright too, so a stale rotation left on a newly created settings activity is caught. Turning on first matters. Without it, "off" would just be the default and would prove nothing beyond the new upright checks in the first test.

For persistence, I pick values that differ from anything a default is likely to be: mark system "12", rounding mode "Half down", round to "10", and Australia on. All three list values are already accepted by choose elsewhere in this file, so the entry-value assertion in choose passes. After a new list(), I open settings again. I read each ListPreference with getValue, the switch with isChecked, and the new settings activity's rotation, which should be 180. I cast the findPreference result the way the file already casts to SwitchPreferenceCompat, so no new imports are needed. ListPreference and SwitchPreferenceCompat are already imported.

Here are the values. In the current Australia test, a fresh app with Maths and the mark 5 has no rotation assertion before setChecked(true), and after it every screen is checked against 180. In the new tests, the same setup first expects 0 on the list, calculator and mark list, then on the settings activity, then 180 on all four after the switch. In the off test, after true then false, every screen including a new settings activity is expected at 0. For persistence, choosing "12", "Half down" and "10" and then reopening expects getValue to return exactly "12", "Half down" and "10", and isChecked to return true.

One edge case is that the tests share preferences only within a test method. Robolectric resets application state between tests, so the Australia state set in one test does not leak into the upright checks of another. The helper always opens a fresh list(), so each phase is measured on newly created activities rather than on one that happened to be rotated earlier. The mark list is reached through additionalTextView exactly as before. That keeps the path identical and means a subject must exist, which is why each test adds Maths first.

What these tests pin down is that rotation follows the switch both ways on every screen, that the default is upright, and that the settings screen shows back what was chosen. Existing assertions are kept: the 180 checks from the original test are all still made, the settings one inline and the rest through the helper, and nothing in the mark-system or rounding tests changes.

@@ -32,6 +32,22 @@
         preference.setValue(value);
     }
 
+    /** Flips the australia switch, as a tap on it does. */
+    private static void australia(PreferenceFragmentCompat screen, boolean on) {
+        SwitchPreferenceCompat preference = screen.findPreference("australia");
+        preference.setChecked(on);
+    }
+
+    /** Walks from the list through the first subject to its marks, checking the rotation of each screen. */
+    private static void assertScreensRotated(String message, float rotation) {
+        ScrollingActivity list = list();
+        assertEquals(message, rotation, list.findViewById(R.id.scrolling_activity).getRotation(), 0);
+        MarkCalculatorActivity calculator = calculator(list, 0);
+        assertEquals(message, rotation, calculator.findViewById(R.id.mark_calculator_activity).getRotation(), 0);
+        calculator.findViewById(R.id.additionalTextView).performClick();
+        assertEquals(message, rotation, next(calculator).findViewById(R.id.mark_list_activity).getRotation(), 0);
+    }
+
     @Test
     public void eachMarkSystemChosenInSettingsOpensItsOwnButtons() {
         subject("Maths");
@@ -43,6 +59,24 @@
             assertNotNull(system, button(calculator, "" + last));
             assertNull(system, button(calculator, "" + (last + 1)));
         }
+    }
+
+    @Test
+    public void chosenSettingsAreShownWhenTheSettingsAreOpenedAgain() {
+        subject("Maths", 5, 4);
+        ScrollingActivity list = list();
+        PreferenceFragmentCompat screen = openSettings(list);
+        choose(screen, "list_preference_mark_system", "12");
+        choose(screen, list.getString(R.string.rounding_mode_key), "Half down");
+        choose(screen, list.getString(R.string.round_to_key), "10");
+        australia(screen, true);
+        list = list();
+        screen = openSettings(list);
+        assertEquals("12", ((ListPreference) screen.findPreference("list_preference_mark_system")).getValue());
+        assertEquals("Half down", ((ListPreference) screen.findPreference(list.getString(R.string.rounding_mode_key))).getValue());
+        assertEquals("10", ((ListPreference) screen.findPreference(list.getString(R.string.round_to_key))).getValue());
+        assertTrue(((SwitchPreferenceCompat) screen.findPreference("australia")).isChecked());
+        assertEquals(180f, screen.getActivity().findViewById(R.id.settings_activity).getRotation(), 0);
     }
 
     private static final String[][] AVERAGES = {
@@ -79,15 +113,23 @@
     @Test
     public void australiaTurnsEachScreenUpsideDown() {
         subject("Maths", 5);
-        ScrollingActivity list = list();
-        PreferenceFragmentCompat screen = openSettings(list);
-        ((SwitchPreferenceCompat) screen.findPreference("australia")).setChecked(true);
+        assertScreensRotated("before", 0f);
+        PreferenceFragmentCompat screen = openSettings(list());
+        assertEquals(0f, screen.getActivity().findViewById(R.id.settings_activity).getRotation(), 0);
+        australia(screen, true);
         assertEquals(180f, screen.getActivity().findViewById(R.id.settings_activity).getRotation(), 0);
-        list = list();
-        assertEquals(180f, list.findViewById(R.id.scrolling_activity).getRotation(), 0);
-        MarkCalculatorActivity calculator = calculator(list, 0);
-        assertEquals(180f, calculator.findViewById(R.id.mark_calculator_activity).getRotation(), 0);
-        calculator.findViewById(R.id.additionalTextView).performClick();
-        assertEquals(180f, next(calculator).findViewById(R.id.mark_list_activity).getRotation(), 0);
+        assertScreensRotated("on", 180f);
+    }
+
+    @Test
+    public void switchingAustraliaOffTurnsEachScreenBack() {
+        subject("Maths", 5);
+        PreferenceFragmentCompat screen = openSettings(list());
+        australia(screen, true);
+        australia(screen, false);
+        assertEquals(0f, screen.getActivity().findViewById(R.id.settings_activity).getRotation(), 0);
+        assertScreensRotated("off", 0f);
+        screen = openSettings(list());
+        assertEquals(0f, screen.getActivity().findViewById(R.id.settings_activity).getRotation(), 0);
     }
 }
